The saved directory check in the share helper runs on the main thread. Every time the saved directory uri is emitted, the helper looks up persisted permissions and queries the documents provider before it publishes anything. A slow or unresponsive provider can therefore stall the UI of both the profile list and the settings screens.

The check should run off the main thread, with results still delivered on the main thread. A saved value that has been cleared should still show up at once. A result that is outdated because a newer value arrived must never overwrite it. Nothing should keep running after the activity is gone.

Today `observeSavedDirectoryUri` turns the preferences flow into a LiveData and wraps it in a `MediatorLiveData`. The source is added with a lambda that calls `mapper.apply(value)` and passes the result straight to `setValue`. The mapper does real I/O. It walks `getPersistedUriPermissions()` looking for a match, and for a non-null uri it builds the tree's root document uri and runs `contentResolver.query`. The comment above `addSource` says this work happens in the mediator's observer on the main thread, and that is accurate: LiveData dispatches there. A documents provider backed by a slow volume, a cloud provider or a just-removed SD card can take a long time to answer that query, and the UI waits for it. Two activities, the profile list and the settings fragment's host, observe this LiveData, so both are exposed.

The mapper's logic stays as it is. It already decides correctly what counts as reachable, closes its cursor on every path, and turns any query failure into null. The only problem is where it runs. So I keep the `Function` and change how the mediator applies it.

The helper gains a single-thread `ExecutorService` as a field. A single thread is deliberate: checks run in the order values arrive, and at most one query is outstanding at a time. There is no reason to check two saved uris in parallel. The helper also gains a `Handler` on the main looper, used to bring each result back to the main thread.

I considered the simpler path of having the worker call `mediatorLiveData.postValue` directly. It breaks down because of the null shortcut. A null emission can be published synchronously with `setValue(null)` on the main thread, since the mapper returns null for it without touching the resolver. If a check for an older non-null uri is still running, its later `postValue` would overwrite that null with a uri the user has already cleared. Publishing every result through a main-thread runnable lets the staleness check and the `setValue` happen together on the main thread. No newer emission can slip in between them, because emissions are also delivered on the main thread.

Staleness is tracked with a generation counter. Each emission increments it and remembers the number it got. The worker skips the query entirely if the generation has already moved on by the time the task starts. The main-thread runnable only calls `setValue` if the generation is still the one the check was started for.

I make the counter a local `AtomicInteger` inside `observeSavedDirectoryUri` rather than a field. The method can be called more than once on the same helper, for example when the settings fragment's view is recreated and observes again. Each returned mediator must judge staleness only against its own emissions. A shared counter would let one mediator's emissions silently cancel another's results. The executor, by contrast, can be shared: it only orders work.

Lifetime needs care, because a thread that never ends would leak with each activity. In the constructor, next to the `registerForActivityResult` call that already ties the helper to the activity's early life, I register a `LifecycleEventObserver` on `activity.getLifecycle()`. On `ON_DESTROY` it removes itself and calls `shutdownNow()`, which drops queued checks and interrupts a running one. A result that still arrives after that goes through the handler. Its `setValue` on a mediator with no active observers is harmless, and the activity is gone anyway.

After shutdown, `execute` would throw `RejectedExecutionException`. Normally no emission arrives then, because the LiveData stops collecting once its observers are inactive. Still, there is a narrow window between the destroy event and the observers being removed. So the source lambda checks `isShutdown()` first, and it also catches the rejection and logs it with `Log.w`, in the same style as the mapper's query warning. In that case the mediator simply keeps its last value.

Here is a worked example. Suppose the stored preference holds a tree uri A whose provider answers with one row. Today the emission reaches the lambda, `mapper.apply(A)` runs the query on the main thread, `getCount()` is 1, and `setValue(A)` happens before the lambda returns. Afterwards the lambda increments the generation to 1 and queues the check, and the main thread returns immediately. The worker gets A back from the mapper and posts a runnable, which sees the generation still at 1 and calls `setValue(A)` on the main thread. Observers receive the same value, just later.

A second example: the preference first emits A, and before A's query finishes it emits null because the directory was cleared. Today the two mapper calls run back to back on the main thread, so observers see A and then null. Afterwards A takes generation 1. Null takes generation 2 and is published immediately with `setValue(null)`. When A's check completes, its runnable sees generation 2, not 1, and discards the result. Observers see null and are never handed back the stale A.

One behaviour does change, and callers can notice it. Between a non-null emission and the end of its check, the mediator keeps whatever value it had before. On the first emission that means observers get nothing until the check finishes, rather than getting a value synchronously. The callers already work from observer callbacks and have no way to read the value synchronously, so this is only a timing difference. A missing or unreachable directory still arrives as null, and the dialog path is unaffected.

Several comments have to follow the code. The class header says the helper drops the uri when it is unreachable, and it now needs to say the check runs in the background and that the helper owns a worker it stops on destroy. The comment above `addSource` currently claims the query runs on the main thread, and it has to be rewritten. The mapper's own leading comment should say where it runs. Its inner note that a null uri passes through unchanged stays true of the mapper itself, even though the mediator now handles null before reaching it.

The new imports are `Handler` and `Looper` from the platform, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle (a package the file already uses), and `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicInteger` from the standard library. No public member is renamed, and `prefsStore`, `activity` and `directoryPicker` keep their types. The activity result callback and the pick-and-persist code that reads `owner.activity` and `owner.prefsStore` are unaffected.

A test should pin down four things. A null emission is visible on the mediator without draining the executor. A non-null reachable uri appears only after the worker and the main looper have both run. A non-null uri followed by null ends with null even when the first check completes last. After `ON_DESTROY`, further emissions neither throw nor change the value.

@@ -1,8 +1,10 @@
 /*
  * Manages a user-chosen directory. It registers a directory picker launcher on the activity and
  * exposes the saved directory uri from a preferences data store as LiveData, dropping it when it
- * is no longer reachable. It also shows a dialog asking the user to pick a directory. prefsStore
- * must be assigned before observeSavedDirectoryUri is called.
+ * is no longer reachable. The reachability check runs on a worker thread owned by this helper and
+ * its results are delivered on the main thread; the worker is stopped when the activity is
+ * destroyed. It also shows a dialog asking the user to pick a directory. prefsStore must be
+ * assigned before observeSavedDirectoryUri is called.
  */
 package app.storage;
 
@@ -12,6 +14,8 @@
 import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
@@ -20,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.arch.core.util.Function;
@@ -38,6 +45,10 @@
 import checks.NullChecks;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShareHelper {
 	
@@ -49,6 +60,17 @@
 	public PrefsStore prefsStore;
 
 	public final ActivityResultLauncher<Intent> directoryPicker;
+
+	/**
+	 * Runs the reachability checks of the saved directory uri one at a time, away from the main
+	 * thread. It is shut down when the activity is destroyed.
+	 */
+	private final ExecutorService validationExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings finished checks back to the main thread, where they are published.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ShareHelper(ComponentActivity activity) {
 		this.activity = activity;
@@ -56,6 +78,17 @@
 		// be built early in the activity's life; results go to a ProfileObserver holding this
 		// helper.
 		this.directoryPicker = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ProfileObserver(this));
+		// The checks do not outlive the activity: queued ones are dropped, a running one is
+		// interrupted and the worker thread ends once the activity is destroyed.
+		activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if(event == Lifecycle.Event.ON_DESTROY) {
+					source.getLifecycle().removeObserver(this);
+					validationExecutor.shutdownNow();
+				}
+			}
+		});
 	}
 
 	public final LiveData<Uri> observeSavedDirectoryUri() {
@@ -68,7 +101,11 @@
 			LiveData<Uri> liveData = FlowLiveDataConversions.asLiveData(dirUri);
 
 			MediatorLiveData<Uri> mediatorLiveData = new MediatorLiveData<>();
-			// Keeps the saved uri only while its tree can still be queried
+			// Counts the emissions of this mediator; a check result is published only if no newer
+			// emission arrived while it was computed.
+			AtomicInteger generationCounter = new AtomicInteger();
+			// Keeps the saved uri only while its tree can still be queried. Runs on the validation
+			// executor, never on the main thread.
 			Function<Uri, Uri> mapper = new Function<Uri, Uri>() {
 				@Override
 				public final Uri apply(Uri input) {
@@ -122,9 +159,32 @@
 				}
 			};
 
-			// Each emitted value is mapped inside the mediator's observer on the main thread, so
-			// the content resolver query also runs there.
-			mediatorLiveData.addSource(liveData, value -> mediatorLiveData.setValue(mapper.apply(value)));
+			// A null value is published at once. Any other value is mapped on the validation
+			// executor so the content resolver query stays off the main thread; the result is set
+			// on the main thread, and only if no newer value arrived in the meantime. Until then
+			// the mediator keeps its previous value.
+			mediatorLiveData.addSource(liveData, value -> {
+				int generation = generationCounter.incrementAndGet();
+				if(value == null) {
+					mediatorLiveData.setValue(null);
+					return;
+				}
+				if(validationExecutor.isShutdown()) return;
+				try {
+					validationExecutor.execute(() -> {
+						// A newer value already made this check obsolete.
+						if(generationCounter.get() != generation) return;
+						Uri checked = mapper.apply(value);
+						mainHandler.post(() -> {
+							if(generationCounter.get() == generation) {
+								mediatorLiveData.setValue(checked);
+							}
+						});
+					});
+				} catch(RejectedExecutionException e) {
+					Log.w("ShareHelper", "Directory check rejected: " + e);
+				}
+			});
 			return mediatorLiveData;
 		}
 		// Reached only when prefsStore is null; the method does not return normally in that case.
